The cached splash image keeps counting down after the user switches away from the launch screen. When it reaches zero, the app opens its target page from the background. The no-splash route also opens the page immediately, even when the screen is paused; only a dismissed ad waits for the user to return.

Every automatic end of the splash should wait until the launch screen is in the foreground again. An interrupted countdown should continue from the seconds that were left. The target page must open only once per launch, even if two triggers arrive close together.

The launch screen can end its splash in several ways, and they do not agree on what to do when the user has left. A dismissed ad goes through onAdResumed, which checks mIsResumed before it navigates. The countdown over the cached image calls navigateToTarget straight from the timer listener, and skipSplash calls it directly too. Neither of those two looks at mIsResumed.

The countdown is the worst case, because it takes several seconds and nothing in onPause touches the timer. Suppose the cached image is up and the listener has received elapsed values 1 and 2, so the text reads 2s. The user now presses home. Under the present lines the timer carries on, elapsed 3 shows 1s on a hidden screen, and elapsed 4 gives a time of 0. The listener then stops the timer and calls navigateToTarget while the activity is paused.

What happens next depends on the platform version. Older Android versions can pull the app over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped, and the user would then come back to an app whose launch has not led anywhere. Neither result is acceptable for something as ordinary as checking a message during launch.

The existing protection for ads is also awkward in itself. When an ad is dismissed during a pause, onAdResumed sets mIsResumed to true although the activity is not resumed, and onResume reads that false value as a signal to navigate. One flag therefore answers two questions: whether the screen is in front, and whether the splash is already over. As long as that holds, I cannot safely let the countdown or skipSplash consult it as well.

So I split the two meanings. mIsResumed becomes true only in onResume and false only in onPause. A separate mLeavePending records that the splash ended while the activity was paused. A single method, leaveSplash, makes the decision: it navigates at once when mIsResumed is true, and otherwise sets mLeavePending for the next onResume. The ad path, the countdown and skipSplash all go through it, so they cannot drift apart again.

A smaller fix would be to wrap the two direct navigateToTarget calls in a check of mIsResumed and leave the rest alone. That stops the background start, but the countdown would still run out unseen, and the user would come back to a screen that stays at 0s. The image is there to be looked at, so its time should only pass while it is on screen. That means the timer has to stop with the screen and go on later.

TimerController offers startTimer and a listener with an elapsed count, and the present code uses it as a one-shot object created for each countdown. I do not want to assume that it can pause and resume, so I keep the remaining time in the activity. mRemainingSeconds starts at countdownSeconds, which is 4, the same number the listener subtracts from today, and each tick updates it. startCountdown always creates a fresh TimerController and counts from whatever is left.

With the same example, the new lines behave differently from the moment home is pressed. After elapsed 2 the text reads 2s and mRemainingSeconds is 2. onPause cancels the timer and leaves that value in place. When the user returns, onResume sees no pending exit and 2 seconds left, so it calls startCountdown. The new timer counts from 2: elapsed 1 shows 1s, elapsed 2 shows 0s and calls leaveSplash, which navigates because the activity is resumed.

An ad dismissed during a pause still ends the same way as today. Under the present lines the dismissal sets mIsResumed to true, and onResume then calls onAdResumed, which navigates. Under the new lines the dismissal sets mLeavePending, and onResume calls navigateToTarget because of it. A plain pause and resume with neither a pending exit nor seconds left does nothing in either version.

The cached image can also be set up while the activity is already paused, for instance when an ad request fails after the user has gone. In that case showCacheImage only stores the full 4 seconds and does not start a timer, because mIsResumed is false. onResume then starts the count. startCountdown also calls onCancelTimer first, so a second request for the cached image replaces the running timer instead of leaving two of them ticking.

The agreement dialog needs some care. Today onAdResumed refuses to navigate while that dialog is showing, and I keep that check there. I deliberately do not move it into leaveSplash. Accepting the agreement probably leads on to skipSplash in some cases, and I have not confirmed that the dialog is already gone when its listener runs. A check in the shared method could therefore block a legitimate exit for good. isDialogEnabled is always true and decides nothing, so it goes.

With more than one trigger around, I also want navigation to happen only once. navigateToTarget finishes the activity as its last step, so isFinishing is already true once the target has been opened. An early return on it covers a quick second tap on the skip text or a late ad callback, and it needs no further flag. JGPushReceiveActivity also launches this screen with an Intent, and since nothing about the extras or the class changes, that route keeps working.

I base the hold on onPause and onResume rather than onStop and onStart. The existing ad logic already treats a pause as the point at which navigation must wait, and using a different boundary for the countdown would bring back two rules. The cost is that the count also stops when the activity is paused but partly visible, such as in split screen with focus elsewhere. That seems right to me, because the user is busy with another window at that moment.

A test should pin down the transitions, not the timing. It should check that a countdown paused at 2 opens nothing while paused and resumes from 2. It should also check that skipSplash during a pause opens the target only after onResume, and that an ad dismissed during a pause does the same. Finally, two calls to navigateToTarget in a row must start exactly one page. An uninterrupted countdown should still show 3s on the first tick and leave on the fourth.

@@ -5,7 +5,8 @@
  * That method picks a GDT splash ad, a cached banner image with a countdown, or no splash, while
  * preloadConfig refreshes the cached banner in the background. The display paths end in
  * navigateToTarget, which opens the push target when logged in or MainActivity otherwise.
- * mIsResumed and the dialog state decide when a dismissed ad may navigate.
+ * Every automatic end of the splash goes through leaveSplash, which waits for the foreground before
+ * it navigates. The countdown stops in onPause and continues from the seconds left in onResume.
  */
 package com.lorririx.app.mvvm
 
@@ -72,17 +73,25 @@
      */
     private var strJgExtra: String?= null
     /**
-     * True while the activity is in the foreground. It is also set when an ad is dismissed during
-     * a pause, so that the next onResume navigates; see onAdResumed.
+     * True only between onResume and onPause, that is, while the activity is in the foreground.
      */
     private var mIsResumed: Boolean = false
+    /**
+     * Set by leaveSplash when the splash ends during a pause; the next onResume then navigates.
+     */
+    private var mLeavePending: Boolean = false
+    /**
+     * Seconds the cached image still has to stay on screen, or 0 when no countdown is due. The
+     * value survives a pause so that onResume can continue from it.
+     */
+    private var mRemainingSeconds: Long = 0
     private var agreementDialog: AgreementDialog?= null
     private var splashAd: SplashAD?= null
 
     /**
-     * Always true, so onAdResumed navigates whenever no agreement dialog is showing.
-     */
-    private val isDialogEnabled: Boolean = true
+     * Full length of the cached image countdown in seconds.
+     */
+    private val countdownSeconds: Long = 4
     /**
      * Passed to SplashAD as its fetch delay.
      */
@@ -227,21 +236,30 @@
     private var adRequestStartTime: Long = 0
 
     /**
-     * 执行恢复
+     * 广告关闭后离开启动页
      */
     private fun onAdResumed() {
-        // Trace: an ad dismissed while resumed navigates at once. One dismissed while paused only
-        // sets mIsResumed, and the next onResume sees it true and calls back here to navigate.
+        // While the agreement dialog is up, its buttons decide the next step, so a dismissed ad
+        // does not end the splash.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        leaveSplash()
+    }
+
+    /**
+     * 结束启动页，前台时立即跳转，否则等到 onResume 再跳转
+     */
+    private fun leaveSplash() {
+        // The splash is over, so no countdown may go on or be started again by onResume.
+        onCancelTimer()
+        mRemainingSeconds = 0L
         if (mIsResumed) {
-            if (isDialogEnabled) {
-                // Navigation waits while the agreement dialog is up, since its buttons decide the
-                // next step.
-                if (agreementDialog == null || !agreementDialog!!.isShowing) {
-                    navigateToTarget()
-                }
-            }
+            navigateToTarget()
         } else {
-            mIsResumed = true
+            // Opening a page from the background could cover another app or be blocked by the
+            // system.
+            mLeavePending = true
         }
     }
 
@@ -414,7 +432,9 @@
     @SuppressLint("SetTextI18n")
     private fun skipSplash() {
         BarUtils.setStatusBarVisibility(this, false)
-        navigateToTarget()
+        // The user may have left during the startup delay, so this exit waits for the foreground
+        // too.
+        leaveSplash()
     }
 
     /**
@@ -429,22 +449,35 @@
         mAdSplashLayout?.visibility = View.GONE
         GlideUtils.loadImageNoPlaceholder(this, mSplashImage, path)
         mTimerText?.visibility = View.VISIBLE
-        val ac: LaunchAdActivity = this@LaunchAdActivity
+        mRemainingSeconds = countdownSeconds
+        // An ad can fail while the activity is paused; the countdown then starts in onResume, when
+        // the image can be seen.
+        if (mIsResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        // Replace a timer that is still running instead of adding a second one.
+        onCancelTimer()
+        val startSeconds = mRemainingSeconds
         countDownHelper = TimerController(this@LaunchAdActivity)
-        // Counts down from 4: elapsed 1 shows 3s, and elapsed 4 shows 0s, stops the timer and
-        // navigates.
+        // Counts down from startSeconds: from 4, elapsed 1 shows 3s and elapsed 4 shows 0s; with
+        // 2 left after a pause, elapsed 1 shows 1s and elapsed 2 shows 0s. At 0 the splash ends.
         countDownHelper!!.setListener { elapsed: Long ->
-            val time = 4 - elapsed
+            val time = startSeconds - elapsed
+            mRemainingSeconds = time
             mTimerText?.text = "$time" + "s"
             if (time == 0L) {
-                //主动结束计时
-                ac.onCancelTimer()
-                //进行页面的跳转操作
-                ac.navigateToTarget()
+                //结束计时并离开启动页
+                leaveSplash()
             }
         }
         countDownHelper?.startTimer()
-
     }
 
     /**
@@ -454,18 +487,22 @@
 
     public override fun onPause() {
         super.onPause()
-        // Cleared so that an ad dismissal during the pause defers navigation to onResume.
+        // Cleared so that a splash ending during the pause defers navigation to onResume.
         mIsResumed = false
+        // The countdown stops with the screen; mRemainingSeconds keeps its place.
+        onCancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // This is true here only if onAdResumed set it while paused, meaning the ad closed in the
-        // background; a plain pause and resume skips it.
-        if (mIsResumed) {
-            onAdResumed()
-        }
         mIsResumed = true
+        // A splash that ended during the pause navigates now, and a cached image with time left
+        // goes on counting; a plain pause and resume does neither.
+        if (mLeavePending) {
+            navigateToTarget()
+        } else if (mRemainingSeconds > 0) {
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -498,6 +535,11 @@
      * 跳转到目标页面
      */
     private fun navigateToTarget() {
+        // This method ends in finish(), so a second trigger, such as another tap on the skip text
+        // or a late ad callback, finds the activity finishing and must not open the target again.
+        if (isFinishing) {
+            return
+        }
         // The forced-logout check runs before isLoggedIn is read, so a session it ends falls back
         // to the home page.
         val repository = Repository.holder.instance
